The two memory book tabs do not keep their work apart. An export or delete is reported to whichever tab is on screen when the answer arrives, and merely opening then cancelling a second export prompt changes the count displayed for the first. Returning to the screen also swaps the list under a user who is still picking entries. The outcome of the latest confirmed export or delete should reach the tab it came from, with its own count. A reload should leave a tab already being edited alone until editing ends, and the edit button should always match the tab's real state.

The activity holds one set of values for two tabs, and that is the root of everything here. selectNum is a single field, both getPdfUrl and deleteSuccess go to adapter.getCurrentFragment(), and the edit toggle decides what to do from the text of rightText. Each is right only while the user stays on one tab and does one thing at a time.

Take the export path first. With the kg tab selected, out(3, entity) is called and the user confirms. The request goes out, and nothing in out stops a swipe to the zg tab, which sets selectItem to 1. When the link arrives, getPdfUrl shows the dialog with 3 and then calls outSuccess on the current fragment, which is now the zg one. The kg tab is never told its export worked. If the tab is captured as 0 when out is called, outSuccess goes to index 0 whatever is on screen by then.

The count has a smaller fault of its own. selectNum is assigned before the confirmation dialog opens, so a cancelled prompt still overwrites it. If out(3, entity) is confirmed and out(5, entity) is opened and cancelled before the link arrives, the export dialog says 5 for an export of 3. Recording tab and count together inside confirm makes it say 3, because the cancelled prompt leaves no trace.

Delete has the same routing problem and no count. Its tab can be read when delete is called and recorded on confirm, just like the export. I read selectItem on entry rather than inside confirm, because the tab that matters is the one that asked. The book fragment calls out with its checked count and entity, so both public signatures stay as they are and that call still compiles. No tab argument is needed, since the request presumably comes from a button on the selected page.

I keep only the latest confirmed export and the latest confirmed delete. A queue of outstanding requests looks more complete, but neither callback says which request it answers, and a failed request may never call either of them. One unanswered entry would then shift every later result to the wrong tab. A record that each confirmation replaces corrects itself. The price is that two exports confirmed before the first answer both report to the later one's tab, which is why the promise covers the latest request only.

Refusing a second request while one is outstanding is the other option. It needs a reliable signal that a request has failed, and showError is also the path for list loads, so I cannot tell from it which request ended. A missed signal would lock export and delete until the screen is reopened, which is worse than the rare overlap.

The reload is the second half. onResume loads every time, and getData passes both lists to setData without asking whether a tab is being edited. Someone who ticks entries, leaves for another app and comes back gets a new list under their selection, and setData probably drops the ticks with the old entries. Skipping the load on resume would also starve the other tab, so the decision belongs where the result arrives, per tab.

So a tab that already has a list and is in edit mode has the new result held, while the other tab is filled at once. Say kg is in edit mode, zg is not, and a resume brings a fresh result. Today both setData calls run immediately. With the hold, index 1 gets its zg list right away and index 0 gets its kg list when editing ends. A later result replaces the held one, so the tab always catches up to the newest. I hold the whole entity instead of a list, which keeps the split by position in one place.

The condition that the tab already has a list matters. The edit button works before the first load returns, and a hold based on edit mode alone would leave that tab empty until the user thought to cancel. With it, the first result is always delivered, as it is now. A tab whose first list was empty also waits while in edit mode, which is harmless because it is filled as soon as editing ends.

Deleting needs care, because a held list was loaded before the deletion succeeded and may still contain the removed entries. Handing it over afterwards could bring them back on screen. On a successful delete I therefore discard the held result for that tab and go through initData for a new one. When nothing is held there is no extra load, so the ordinary delete costs what it does today. The fragment is still told first and the message is still shown last.

The label should stop being the state. onPageSelected already trusts isEdit() on the fragment, while onClick trusts the text. If outSuccess or deleteSuccess ends edit mode in the fragment, nothing afterwards touches rightText, so it can still read 取消, and the next tap calls setEdit(false) on a tab that is no longer editing. Toggling on the negation of isEdit() and writing the label from isEdit() leaves one source of truth. This assumes setEdit updates the flag before it returns, which is probably so given how onPageSelected uses it, but I should check it.

All the moments when editing may have ended, a tap on the button, a finished export or delete, and a page change, need the same two things: deliver a held list if the tab is no longer editing, and refresh the label if that tab is selected. One routine for both keeps them from drifting apart. The label check has to compare against selectItem, because a result for the kg tab must not rewrite the button while the zg tab is on screen.

Routing by index means using adapter.getItem where getCurrentFragment was used. getData and the toggle already reach fragments through getItem, so lists, edit mode and results now all address the same objects. The offscreen page limit equals the number of fragments, which keeps the other tab alive to receive a result. Whether getItem still returns the attached fragments after the system recreates the activity depends on the adapter. That question already applies to setData, and it is worth checking.

Tests should pin the crossed cases with a fake presenter: confirm in kg, select zg, deliver the link, and expect outSuccess on kg only. The same goes for delete, and for the count staying 3 after a cancelled prompt for 5. For reloads, a second result during kg editing should reach zg immediately and kg only after cancel, while a first result reaches both even in edit mode. Finally, a delete with a held list should never deliver that list and should start one fresh load.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab memory book, one TkRememberBookFragment for "kg" and one for "zg", and acts as
  * the view for a RememberBookPresenter. Data is reloaded on every resume, and the combined result
- * is split between the two fragments by position. The out and delete methods ask for confirmation,
+ * is split between the two fragments by position. A tab that is being edited keeps its list, and
+ * the new one is held back until editing ends. The out and delete methods ask for confirmation,
  * then hand the entity to the presenter. Its callbacks getPdfUrl and deleteSuccess are forwarded
- * to the fragment on screen. The title bar's right text switches edit mode for the selected tab,
- * and its label doubles as the record of that tab's state.
+ * to the tab whose request was confirmed last. The title bar's right text switches edit mode for
+ * the selected tab, and its label always follows the edit flag of that tab's fragment.
  */
 package com.pelrolio.communitycomponent.activity;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +48,41 @@
      */
     private int selectItem = 0;
 
+    /**
+     * Tab positions, in the order the fragments are added in initView.
+     */
+    private static final int TAB_KG = 0;
+    private static final int TAB_ZG = 1;
+
+    /**
+     * What the activity remembers about the list of one tab.
+     */
+    private static class TabState {
+        /**
+         * True once the tab has received a list.
+         */
+        boolean filled;
+        /**
+         * Result that arrived while the tab was being edited, or null if none is waiting.
+         */
+        RememberBookEntityAll held;
+    }
+
+    /**
+     * A confirmed export or delete: the tab that asked for it and the count it was asked with.
+     */
+    private static class TabRequest {
+        final int tab;
+        final int num;
+
+        TabRequest(int tab, int num) {
+            this.tab = tab;
+            this.num = num;
+        }
+    }
+
+    private final TabState[] tabStates = {new TabState(), new TabState()};
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.tk_activity_remenber_book;
@@ -80,7 +115,8 @@
 
     /**
      * Loading in onResume rather than initViewsAndEvents refreshes the lists each time the screen
-     * comes back to the front.
+     * comes back to the front. A tab that is being edited shows its refreshed list only after
+     * editing ends.
      */
     @Override
     protected void onResume() {
@@ -113,8 +149,8 @@
         ArrayList<BaseLazyFragment> fragmentList = new ArrayList<>();
         fragmentList.add(TkRememberBookFragment.getInstance("kg"));
         fragmentList.add(TkRememberBookFragment.getInstance("zg"));
-        // A limit equal to the tab count keeps both fragments alive. getData fills both tabs at
-        // once, so neither fragment may be destroyed while off screen.
+        // A limit equal to the tab count keeps both fragments alive. Lists and request results can
+        // reach either tab at any time, so neither fragment may be destroyed while off screen.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         adapter = new VPFragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
@@ -167,16 +203,19 @@
     }
 
     /**
-     * Count passed to out, kept until the export link arrives so that the export dialog can show
-     * it.
-     */
-    private int selectNum;
+     * The export and the delete confirmed last. The presenter's callbacks do not say which request
+     * they answer, so each confirmation replaces the record of the one before it.
+     */
+    private TabRequest lastExport = new TabRequest(TAB_KG, 0);
+    private TabRequest lastDelete = new TabRequest(TAB_KG, 0);
 
     public void out(int num, RequestOutRememberEntity entity) {
-        this.selectNum = num;
+        final int tab = selectItem;
         TkDialog.showCurrencyDialog(this, "确定导出相关内容？", "再想想", "确定", false, new TkDialog.DialogClickListener() {
             @Override
             public void confirm() {
+                // Recorded only here, so a cancelled prompt cannot disturb an export under way.
+                lastExport = new TabRequest(tab, num);
                 presenter.loadPdfUrl(TAG_LOG, entity);
             }
 
@@ -187,9 +226,11 @@
     }
 
     public void delete(RequestOutRememberEntity entity) {
+        final int tab = selectItem;
         TkDialog.showCurrencyDialog(this, "确定删除相关内容？", "再想想", "确定", false, new TkDialog.DialogClickListener() {
             @Override
             public void confirm() {
+                lastDelete = new TabRequest(tab, 0);
                 presenter.delete(TAG_LOG, entity);
             }
 
@@ -201,18 +242,68 @@
 
     @Override
     public void getData(RememberBookEntityAll entity) {
-        // A null result is ignored. Otherwise index 0 gets the kg list and index 1 the zg list,
-        // matching the order the fragments were added in initView.
+        // A null result is ignored. Otherwise each tab decides for itself whether it can take its
+        // list now.
         if (entity == null) return;
-        ((TkRememberBookFragment)adapter.getItem(0)).setData(entity.getKgList());
-        ((TkRememberBookFragment)adapter.getItem(1)).setData(entity.getZgList());
+        receiveData(TAB_KG, entity);
+        receiveData(TAB_ZG, entity);
+    }
+
+    private TkRememberBookFragment getTabFragment(int tab) {
+        return (TkRememberBookFragment)adapter.getItem(tab);
+    }
+
+    /**
+     * Fills the tab, or holds the result back while the user is editing the list already there. A
+     * tab without any list yet is always filled, because there is nothing to protect.
+     */
+    private void receiveData(int tab, RememberBookEntityAll entity) {
+        TabState state = tabStates[tab];
+        if (state.filled && getTabFragment(tab).isEdit()) {
+            state.held = entity;
+        } else {
+            fillTab(tab, entity);
+        }
+    }
+
+    private void fillTab(int tab, RememberBookEntityAll entity) {
+        TabState state = tabStates[tab];
+        state.filled = true;
+        state.held = null;
+        if (tab == TAB_KG) {
+            getTabFragment(tab).setData(entity.getKgList());
+        } else {
+            getTabFragment(tab).setData(entity.getZgList());
+        }
+    }
+
+    /**
+     * Called whenever the edit mode of a tab may have changed. Delivers a held result once the tab
+     * is no longer edited, and re-syncs the button label if the tab is the selected one.
+     */
+    private void settleTab(int tab) {
+        TabState state = tabStates[tab];
+        if (state.held != null && !getTabFragment(tab).isEdit()) {
+            fillTab(tab, state.held);
+        }
+        if (tab == selectItem) {
+            updateEditLabel();
+        }
+    }
+
+    private void updateEditLabel() {
+        if (getTabFragment(selectItem).isEdit()) {
+            rightText.setText("取消");
+        } else {
+            rightText.setText("编辑");
+        }
     }
 
     @Override
     public void getPdfUrl(final String url) {
         // The dialog offers opening the link through ACTION_VIEW or copying it. copyUrl copies the
         // url the dialog passes in, not the outer parameter.
-        TkDialog.showBookExportDialog(mContext, "记忆", url, selectNum, new TkDialog.DialogBookClickListener() {
+        TkDialog.showBookExportDialog(mContext, "记忆", url, lastExport.num, new TkDialog.DialogBookClickListener() {
             @Override
             public void goWeb() {
                 Uri uri = Uri.parse(url);
@@ -230,33 +321,37 @@
         });
 
         // These run right after the dialog is shown, without waiting for the user's choice. The
-        // count resets to 0 and the current tab is told the export succeeded.
-        selectNum = 0;
-        ((TkRememberBookFragment)adapter.getCurrentFragment()).outSuccess();
-    }
-
-    /**
-     * Only the fragment on screen is told about the deletion, before the presenter's message is
+        // tab that asked for the export is told it succeeded, even if it is off screen by now.
+        int tab = lastExport.tab;
+        getTabFragment(tab).outSuccess();
+        settleTab(tab);
+    }
+
+    /**
+     * Only the tab that asked for the deletion is told about it, before the presenter's message is
      * shown.
      */
     @Override
     public void deleteSuccess(String message) {
-        ((TkRememberBookFragment)adapter.getCurrentFragment()).deleteSuccess();
+        int tab = lastDelete.tab;
+        getTabFragment(tab).deleteSuccess();
+        // A held result was loaded before the deletion and may still contain the deleted entries,
+        // so it is dropped and loaded again.
+        if (tabStates[tab].held != null) {
+            tabStates[tab].held = null;
+            initData();
+        }
+        settleTab(tab);
         showToast(message);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_rightTxt) {
-            // The label is the state here: the edit label switches the selected tab into edit
-            // mode, and any other label switches it back.
-            if (TextUtils.equals("编辑", rightText.getText().toString())) {
-                rightText.setText("取消");
-                ((TkRememberBookFragment)adapter.getItem(selectItem)).setEdit(true);
-            } else {
-                rightText.setText("编辑");
-                ((TkRememberBookFragment)adapter.getItem(selectItem)).setEdit(false);
-            }
+            // The fragment's own flag is the state. The label is only derived from it.
+            TkRememberBookFragment fragment = getTabFragment(selectItem);
+            fragment.setEdit(!fragment.isEdit());
+            settleTab(selectItem);
         }
     }
 
@@ -270,11 +365,7 @@
         // Each fragment keeps its own edit flag, so the button label is re-synced to the newly
         // shown tab.
         selectItem = position;
-        if (((TkRememberBookFragment)adapter.getItem(selectItem)).isEdit()) {
-            rightText.setText("取消");
-        } else {
-            rightText.setText("编辑");
-        }
+        settleTab(position);
     }
 
     @Override
